One listener that throws while handling a session message stops the whole receiver. The exception leaves the worker loop, every later message stays in the queue, and listeners for unrelated message types go silent too. The receiver also goes on reporting itself as running after its loop has died.

A failure while handling one message should cost only that message. It should be logged with the message type, the listener should stay registered, and following messages should still be delivered. Interrupting the thread must still end the loop, and the running state must be correct, from any thread, however the loop ends.

The loop in run calls processNext until that method returns false or the thread is interrupted. processNext takes a message, looks up a listener by type name and calls onMessage, all inside one try whose only catch is for InterruptedException. That catch fits take, but the try also spans code that belongs to whoever registered the listener, and any unchecked exception from there passes straight through it.

Once such an exception gets out of processNext, nothing in run stops it either. The while loop is abandoned, and so are the two statements after it, the assignment of false to running and the closing debug line. The receiver then has no loop but still carries running as true, which is the worst combination, because anybody who asks is told that all is well.

Take a queue holding a message of type "first" and then one of type "second", each with its own listener, where the listener for "first" throws an IllegalStateException. Under the present lines the exception leaves processNext and run, the "second" message is never taken, its listener hears nothing, and running remains true. With the new lines the exception is caught and logged with the type "first", processNext returns true, the loop takes "second" and delivers it, and running is true because the loop really is alive.

The damage reaches beyond the listener at fault because the listeners share one thread and one map. In this program SessionDataReceiverModel registers a listener under a presenter's message type and ProfileStorage registers others under its own keys, so a slip in one feature can probably silence another that has nothing to do with it. The exception itself is also easy to miss: the receiver is a future task, so the throwable probably ends up stored in the task's result and is seen only if somebody asks for that result.

I split the work along the line where the two kinds of failure differ. processNext keeps the take and its InterruptedException handling, including restoring the interrupt flag and the trace message, and still returns false for a missing queue or an interrupted take. A new private dispatch method does the lookup and the call, and catches RuntimeException there. Simply adding a second catch to the existing try would also work, but it would keep waiting for a message and handling it tangled together, and the distinction between ending the loop and skipping a message is the whole point here.

Another option is to wrap the processNext call inside run. I prefer not to, since run would then have to decide what an exception means without knowing which message was in hand, and the log entry could not name the type. A type name in the log is what makes a swallowed exception acceptable: without it I would be trading a dead receiver for a mystery.

The lookup goes inside the guarded part as well, not only the onMessage call. listeners is a ConcurrentHashMap, and its get rejects a null key. A message whose getTypeName returns null therefore throws a NullPointerException today and ends the loop before any listener is involved. With the new lines name stays null, the failure is logged with null as the type, and the next message is taken as usual. That is the same promise, that one bad message costs only itself, so it needs no separate check.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a failed assertion says something about the process or the program as a whole, and carrying on past it would hide too much. Such an Error still ends the loop, so run needs a finally block that puts running back to false. The closing debug line stays after the finally and is thus still written only when the loop ends normally.

The running field also has to become volatile. It is written on the thread that executes run, while isRunning is public and is most naturally asked from some other thread. With a plain field the Java memory model gives such a reader no guarantee of ever seeing the false that the finally block writes, so the corrected state could still be reported wrongly. There is only ever a simple assignment, so volatile is enough and no lock is needed.

Interruption deserves a second look, because a listener may be interrupted in the middle of its own blocking work, restore the flag and throw an unchecked exception. The new catch logs that exception and processNext returns true, but the while condition checks isInterrupted before going round again, so the loop still ends. If a listener clears the flag and does not restore it, the interrupt is lost, exactly as it would be today when that listener returns normally.

There are things a caller can notice. A listener's RuntimeException no longer completes the task exceptionally, so code that waited on the task to learn of it would now find the task still working; I think that unlikely, but it is worth checking. A listener that fails on every message stays registered and produces an error entry each time, which is noisy but honest, and removing it automatically would be a policy nobody has asked for. The failed message is not retried, since it has already left the queue. I put this contract in the comment on onMessage, and the file header and the comments on running and processNext need to follow.

A test should run a DataMessageRunnable on its own thread with a throwing listener for one type and a recording listener for another, queue one message of each in that order, and expect the second to arrive with isRunning still true. It should then interrupt the thread, join it and expect isRunning to be false. Two further cases are worth pinning: a message with a null type name followed by a good one, where the good one must be delivered, and a listener that throws an Error, after which the thread ends and isRunning reports false.

@@ -4,8 +4,9 @@
  * listener is taken and dropped. The public receiver wraps a DataMessageRunnable in a
  * ThreadWaitingFutureTask and forwards listener changes to it through getRunnable. Listeners sit
  * in a concurrent map, so they can change while the loop runs. This loop calls only onMessage on a
- * listener, never onData. It blocks in take until a message arrives and ends when its thread is
- * interrupted.
+ * listener, never onData. A RuntimeException thrown while one message is handled is logged and
+ * costs only that message; the loop goes on with the next one. It blocks in take until a message
+ * arrives and ends when its thread is interrupted or an Error is thrown.
  */
 package com.galsario.remote.session.receiver;
 
@@ -26,6 +27,11 @@
     private static final Logger logger = LoggerFactory.getLogger("ST-Session");
 
     public interface DataListener {
+        /**
+         * Called on the receiver's worker thread, one message at a time. A RuntimeException thrown
+         * here is logged and the message is not delivered again; the listener stays registered, and
+         * later messages still reach it and the other listeners.
+         */
         void onMessage(SessionMessage msg);
         void onData(SessionDataBean msg);
     }
@@ -35,9 +41,11 @@
      */
     public static class DataMessageRunnable implements Runnable {
         /**
-         * Set true on entering run and false on leaving it; without a queue it flips back at once.
+         * Set true on entering run and false on leaving it, also when an Error ends the loop;
+         * without a queue it flips back at once. Volatile because run writes it on the worker
+         * thread while other threads may ask for it.
          */
-        private boolean running = false;
+        private volatile boolean running = false;
         private final ConcurrentHashMap<String, DataListener> listeners = new ConcurrentHashMap<>();
 
         private final LinkedBlockingQueue<SessionMessage> queue;
@@ -48,27 +56,45 @@
         }
 
         /**
-         * Returns true after every message it takes, matched or not, so run keeps looping; returns
-         * false when there is no queue or take is interrupted, which ends the loop.
+         * Returns true after every message it takes, matched or not, and also when handling the
+         * message fails, so run keeps looping; returns false when there is no queue or take is
+         * interrupted, which ends the loop.
          */
         private boolean processNext() {
-            if (queue != null) {
-                try {
-                    SessionMessage msg = queue.take();
-                    String name = msg.getTypeName();
-                    DataListener listener = listeners.get(name);
-                    if (listener != null) {
-                        listener.onMessage(msg);
-                    }
-                    return true;
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag that take cleared, so the thread still reads as
-                    // interrupted after the loop ends.
-                    Thread.currentThread().interrupt();
-                    logger.trace("DataMessageReceiverRunnable exception:\n", e);
+            if (queue == null) {
+                return false;
+            }
+            SessionMessage msg;
+            try {
+                msg = queue.take();
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag that take cleared, so the thread still reads as
+                // interrupted after the loop ends.
+                Thread.currentThread().interrupt();
+                logger.trace("DataMessageReceiverRunnable exception:\n", e);
+                return false;
+            }
+            dispatch(msg);
+            return true;
+        }
+
+        /**
+         * Passes the message to the listener registered for its type name, if there is one. A
+         * RuntimeException from the lookup or the listener is logged and goes no further.
+         */
+        private void dispatch(SessionMessage msg) {
+            String name = null;
+            try {
+                name = msg.getTypeName();
+                DataListener listener = listeners.get(name);
+                if (listener != null) {
+                    listener.onMessage(msg);
                 }
+            } catch (RuntimeException e) {
+                // All listeners share this thread, so one failure must not end the loop for the
+                // others.
+                logger.error("DataMessageReceiverRunnable failed on message type {}:\n", name, e);
             }
-            return false;
         }
 
         private void addListener(String key, DataListener listener) {
@@ -85,6 +111,10 @@
             listeners.clear();
         }
 
+        /**
+         * True while run is in its loop, false before it starts and after it has ended, whatever
+         * ended it. May be called from any thread.
+         */
         public boolean isRunning() {
             return running;
         }
@@ -93,12 +123,16 @@
         public void run() {
             logger.debug("+");
             running = true;
-            while (!Thread.currentThread().isInterrupted() && queue != null) {
-                if (!processNext()) {
-                    break;
+            try {
+                while (!Thread.currentThread().isInterrupted() && queue != null) {
+                    if (!processNext()) {
+                        break;
+                    }
                 }
+            } finally {
+                // An Error still leaves the loop; the state must not claim otherwise.
+                running = false;
             }
-            running = false;
             logger.debug("-");
         }
     }
